The video dialog always starts from the beginning after a break. If the user switches apps, turns the screen off, or the activity is recreated while the dialog is open, the surface goes away and comes back, and a new player starts at zero. For longer clips this forces the viewer to find their place again. Playback should continue from roughly where it stopped, both when only the surface is recreated and when the dialog itself is restored from saved state. A first showing should behave as it does now. Callers should not need to change how they open the dialog.

Today the player's whole lifetime is tied to the surface. `surfaceCreated` builds a new `MediaPlayer` for `videoUrl`, sets it to loop, and starts it from the prepared listener. `surfaceDestroyed` releases it and sets the field to null. A comment in `surfaceCreated` states the consequence openly: a recreated surface plays from the beginning. Nothing records how far playback got before the release, so the next player has no choice but to start at zero.

A surface is destroyed more often than it seems. Moving the app to the background, locking the screen, or rotating the device all tear it down. A rotation also recreates the fragment, so any value held only in a field is lost as well. That means two things have to be kept: a field that survives surface recreation inside one fragment instance, and an entry in the saved instance state that survives fragment recreation.

I considered keeping the `MediaPlayer` alive across surface loss and only detaching and reattaching the surface. That would be a much larger change. The player would need a lifecycle separate from the holder callbacks, and paused-state handling would have to be added. It would also break the simple rule the file is built on, that the surface owns the player. Remembering a position and seeking to it after prepare keeps that rule. The extra work is a remembered position, a prepared flag and one `seekTo` in the prepared listener.

The position lives in a new `resumePositionMs` int field, which starts at 0. Reading it from the player needs care. `getCurrentPosition` is not a valid call while the player is still preparing, and the surface can easily be destroyed before `prepareAsync` finishes on a slow stream. So I add a `playerPrepared` flag. It is set to false before each new player is created and to true inside the prepared listener. A small `capturePosition` helper copies the live position into `resumePositionMs` only when there is a player and it is prepared. Otherwise it leaves the last known value alone. This matters for a second reason: a quick destroy during preparation must not overwrite a good saved position with zero.

`surfaceDestroyed` calls `capturePosition` before the existing release. After releasing, it clears the flag along with the field. The existing null check and its comment about a double destroy stay as they are. For the fragment-recreation case, I override `onSaveInstanceState`. It calls super, then `capturePosition`, and stores the value under a private key. The capture call is needed because the activity may save state before or after the surface goes. If the surface is still alive, the live position is the freshest value. If it is already gone, the field already holds what `surfaceDestroyed` recorded.

On restore, `onCreateView` reads that key from `savedInstanceState` when the bundle is non-null, with 0 as the fallback. It does this next to where it already reads `videoUrl` from the arguments, before the holder callback is registered. So the value is in place before any `surfaceCreated` can run. The key only goes into the fragment's own saved bundle, never to a server or persistent storage. Its name is a private detail.

The method reference `MediaPlayer::start` in the prepared listener becomes a lambda. The lambda marks the player as prepared, seeks when there is something to seek to, and then calls `start`. The seek is guarded by `resumePositionMs > 0 && resumePositionMs < mp.getDuration()`. For a first showing the position is 0, so nothing is sought and the behaviour is exactly what it is today. For a stream whose duration is unknown, `getDuration` returns a negative value, so the guard fails and the stream starts as before rather than seeking somewhere undefined. Calling `start` right after `seekTo` is legal in the prepared state. At worst a frame near the start is shown briefly before the seek lands.

Two concrete cases show the difference. First, a 120-second clip has played for 42 seconds when the user presses home. Today `surfaceDestroyed` releases the player and nothing else happens. On return a new player prepares and starts at 0. With the change, `surfaceDestroyed` first sets `resumePositionMs` to about 42000. On return the prepared listener sees 42000, which is above 0 and below 120000, seeks there and starts. Second, the user backgrounds the app while the clip is still preparing. `playerPrepared` is false, so `capturePosition` leaves `resumePositionMs` at its earlier value (0 on a first showing). The next player starts from there instead of failing on a bad `getCurrentPosition` call.

Looping needs no special handling. A looping player's position always stays inside the clip's duration, so any captured value passes the upper bound check on the next prepare. The error path in `surfaceCreated` also stays valid. If `setDataSource` or `prepareAsync` throws, the player is released and nulled as before. `playerPrepared` was set to false just before the player was created, so a later `capturePosition` does nothing.

Callers are unaffected. They build the dialog with the no-argument constructor and probably supply `videoUrl` through the arguments. No public name or argument key changes, and a dialog opened fresh gets no saved bundle, so it starts at zero exactly as it does now. The dismiss button is untouched, and dismissing simply drops the fragment and its remembered position. That is the right behaviour for a dialog that is closed on purpose.

Several comments have to follow the new behaviour. The file header says `surfaceDestroyed` releases the player, and it should now say that the position is recorded first and carried in the saved state. The class Javadoc should mention that playback continues after recreation. The comment in `surfaceCreated` that promises a restart from the beginning is now false and has to be rewritten. The comment on the prepared listener should explain why the seek comes before `start`.

A test should cover the following. A first surface creation with no saved state starts at 0 and never calls `seekTo`. A destroy after prepare followed by a new surface seeks to the captured position. A destroy while still preparing keeps the previous position and does not call `getCurrentPosition`. A state save followed by `onCreateView` with that bundle gives the restored `resumePositionMs`. A position at or beyond the reported duration, or a negative duration, leads to a plain start without seeking.

@@ -1,8 +1,9 @@
 /*
  * Ties a MediaPlayer's lifetime to the SurfaceView's surface through the SurfaceHolder callbacks.
  * surfaceCreated builds and prepares a player for the URL read in onCreateView, and
- * surfaceDestroyed releases it. prepareAsync returns at once and playback begins from the prepared
- * listener. The one button only dismisses the dialog.
+ * surfaceDestroyed records how far playback got and then releases it, so the next player seeks back
+ * to that point; the position is also kept in the saved instance state. prepareAsync returns at
+ * once and playback begins from the prepared listener. The one button only dismisses the dialog.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 
 /**
  * Plays the video at the "videoUrl" argument in a rounded SurfaceView, looping, until dismissed.
+ * Playback continues from where it stopped when the surface or the dialog is recreated.
  */
 public class VideoPlayDialog extends BaseDialogFragment implements CustomAdapt, SurfaceHolder.Callback {
 
@@ -33,12 +35,22 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
 
+    private static final String KEY_RESUME_POSITION = "resumePositionMs";
+    // Where the next player should start, in milliseconds; 0 until playback has got somewhere.
+    private int resumePositionMs;
+    // True once the current player has finished preparing, so its position may be read.
+    private boolean playerPrepared;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Without arguments, videoUrl stays null and nothing plays.
             videoUrl = getArguments().getString("videoUrl");
+        }
+        if (savedInstanceState != null) {
+            // Picks up where playback was when the dialog was torn down with its state saved.
+            resumePositionMs = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
         }
         View rootView = inflater.inflate(R.layout.video_play_dailog_layout, null);
 
@@ -69,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here, so the live position is read first if there is one.
+        capturePosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs);
+    }
+
+    @Override
     public float getSizeInDp() {
         // AndroidAutoSize adapts by height, taking the screen as 812 dp tall.
         return 812;
@@ -84,14 +104,24 @@
         if (videoUrl == null) {
             return;
         }
-        // Each new surface gets a new player, so a recreated surface plays from the beginning.
+        // Each new surface gets a new player; it continues from resumePositionMs, which holds the
+        // position the previous player reached, or 0 for a first showing.
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.setLooping(true);
             mediaPlayer.setScreenOnWhilePlaying(true);
-            // Starts only once prepared; calling start right after prepareAsync would fail.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Starts only once prepared; calling start right after prepareAsync would fail. A
+            // remembered position inside the clip is sought first so the video continues rather
+            // than restarting; an unknown (negative) duration skips the seek.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                if (resumePositionMs > 0 && resumePositionMs < mp.getDuration()) {
+                    mp.seekTo(resumePositionMs);
+                }
+                mp.start();
+            });
             // The holder's surface is attached before preparing, so decoded frames have somewhere
             // to render.
             mediaPlayer.setSurface(holder.getSurface());
@@ -109,11 +139,24 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // Remembers how far playback got so the next surface's player can continue from there.
+        capturePosition();
         // Null when no URL was given or setup failed; clearing it after release keeps a second
         // destroy from releasing again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * Copies the live player's position into resumePositionMs. Only a prepared player is asked,
+     * since getCurrentPosition is not valid while preparing; otherwise the last value is kept.
+     */
+    private void capturePosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            resumePositionMs = mediaPlayer.getCurrentPosition();
         }
     }
 }
